The settings screen works out whether a WeChat account is bound only while it is being set up. If a user binds WeChat while the screen is open, the bind row keeps its old label, and the logout and sign-out rows still show the agreement dialog as if nothing had happened. The only way out is to leave the screen and open it again. The screen should pick up a new binding when the user returns to it, and at the latest when they tap one of these three rows. Users who are still unbound should see no difference.

The isBindWeChat flag is derived from the stored "user_data" record in a block inside onViewInit, and its own comment says that a binding made while the screen is open does not reach it. That block also sets tvBindWechat to "已绑定" when wxOpenId is non-null. Both results are therefore a snapshot from setup time, although the bind row exists precisely to change the underlying fact. The rows that test the flag afterwards work from that snapshot.

Take a user whose record has a null wxOpenId when the screen opens. The flag is false and the label keeps its layout text. The user authorises, the record then holds a wxOpenId of "abc", and the user returns and taps the sign-out row. Under the present lines the flag is still false, so showDialogProtocol() runs again and asks for an authorisation that has already happened. With the new behaviour, the record is read again on return, the flag becomes true, the label reads "已绑定", and the same tap goes past the gate. A user whose record holds "abc" from the start gets a true flag and the bound label under both versions.

The simplest approach is to move the reading block into one private function, refreshBindState, and call it from onViewInit and from onResume. Authorisation takes the user to another app, so coming back resumes this activity, and that is the natural moment to update the label. I keep the call in onViewInit so that the state is already set when the rows are wired, as it is today.

Resuming alone may not be enough. The code that handles the authorisation reply probably has to ask the server before it saves the new record, so the save can land shortly after this screen has resumed. For that reason the bind, logout and sign-out listeners also refresh just before they test the flag. In the late-save case the label may lag until the next tap or resume, but no row acts on a stale answer. I still have to check that the reply handler writes the binding into "user_data" at all, because everything here depends on that.

An event on a bus would update the label immediately, but it needs a sender elsewhere and an agreed event name, which is a wider change than this screen needs. Setting the flag to true straight after wxLogin() would be wrong, because sending a request says nothing about whether the user approved it. Reading the stored record keeps the same source of truth that the screen already uses.

The refresh must not run on a screen that is closing. An activity can still receive onResume after a result callback has called finish(), and by then the stored record has probably been cleared, so parsing it could throw. Returning early when isFinishing is true avoids that. Returning early when the flag is already true means that bound users pay for one parse per screen instance, while unbound users pay for a small one on each resume and on each tap of the three rows. It also means that the flag only ever moves from false to true, so losing a binding while the screen is open is not followed, just as it is not today.

The comment on isBindWeChat becomes false and has to describe the new timing. The comment in the bind row also needs a small correction, since a tap there can now update the label before the listener returns. FragmentEden opens this screen with a plain Intent, and nothing about that call has to change.

A test should open the screen with a stored record whose wxOpenId is null, write a record with a non-null one, then pause and resume, and expect the label "已绑定". A second test should write the record without resuming, tap the sign-out row, and expect no agreement dialog. A third should leave wxOpenId null throughout and check that the logout and sign-out rows still show the dialog. Finally, finishing the activity and clearing the store before onResume should not throw.

@@ -45,8 +45,9 @@
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Set once in onViewInit from the stored user record and not changed afterwards in this class,
-     * so a binding made while the screen is open does not update it.
+     * Set by refreshBindState from the stored user record: during onViewInit, on every resume and
+     * just before a row that depends on it acts. It only ever changes from false to true, so a
+     * binding made while the screen is open is picked up, but a lost one is not.
      */
     private var isBindWeChat = false
     /**
@@ -75,22 +76,12 @@
                 finish()
             }
 
-            val userBeanAdapter =  MoshiUtils.moshiBuild.adapter<LoginResponse>(object :
-                TypeToken<LoginResponse>() {}.type)
-            val json = MMKVUtils.getString("user_data")
-            val userBean = userBeanAdapter.fromJson(json)
-            if (userBean != null) {
-                // A user counts as bound when wxOpenId is non-null; with no stored user record the
-                // flag stays false and the label keeps its layout text.
-                isBindWeChat = userBean.wxOpenId != null
-                if (userBean.wxOpenId != null) {
-                    tvBindWechat.text = "已绑定"
-                }
-            }
+            refreshBindState()
 
             llBindWechat.setOnClickListener {
-                // Bound users get no response here, and unbound users need the WeChat app
-                // installed before an auth request is sent.
+                refreshBindState()
+                // Bound users get at most an updated label here, and unbound users need the WeChat
+                // app installed before an auth request is sent.
                 if (isBindWeChat) return@setOnClickListener
 
                 if (!MyApplication.wxApi.isWXAppInstalled) {
@@ -114,6 +105,7 @@
             }
 
             llLogout.setOnClickListener {
+                refreshBindState()
                 // Without a bound WeChat account the agreement dialog is shown instead, so the
                 // user must authorise through WeChat before reaching LogoutActivity.
                 if (!isBindWeChat) {
@@ -165,6 +157,7 @@
             }
 
             llSignOut.setOnClickListener {
+                refreshBindState()
                 // Same gate as the logout row: unbound users are sent to the agreement dialog
                 // first.
                 if (!isBindWeChat) {
@@ -185,6 +178,34 @@
             LiveDataBus.with("logout", Boolean::class.java).observe(this@SettingActivity) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returning from WeChat resumes this screen, so a binding made there shows up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBindState()
+    }
+
+    /**
+     * Reads the stored user record again until it shows a bound WeChat account, then sets the flag
+     * and the label of the bind row.
+     */
+    private fun refreshBindState() {
+        // onResume can still run after finish(), when the stored record may already be cleared.
+        if (isFinishing || isBindWeChat) return
+
+        val userBeanAdapter = MoshiUtils.moshiBuild.adapter<LoginResponse>(object :
+            TypeToken<LoginResponse>() {}.type)
+        val json = MMKVUtils.getString("user_data")
+        val userBean = userBeanAdapter.fromJson(json)
+        // A user counts as bound when wxOpenId is non-null; with no stored user record the flag
+        // stays false and the label keeps its layout text.
+        if (userBean?.wxOpenId != null) {
+            isBindWeChat = true
+            binding.tvBindWechat.text = "已绑定"
         }
     }
 
